When the button is built from missing or too few atlas regions, it fails with no useful hint. An array of fewer than two regions passed to the region-list constructor ends in a bare index-out-of-range error. A null region either blows up far from the cause or gives a button that shows nothing. Passing no region to setDisable can leave the button half disabled. Each mistake should be rejected at once, with a message that says which image is missing. The button should be left as it was, and working setups must behave as they do today.

The button is an Image with two drawables, one for the up look and one for the pressed look, plus an optional Action. Three constructors take atlas regions and wrap them in TextureRegionDrawable before handing them to the main constructor, which takes two Drawables. setDisable takes a TextureRegion, clears the enable flag and shows that region. None of these paths checks what it is given.

The varargs constructor is the clearest gap. Its comment says it needs at least two regions, but nothing enforces that. It reads imageUpAndDown[0] and imageUpAndDown[1] directly. Overload resolution sends single and double region calls to the dedicated constructors, so this one is reached only with zero regions, three or more, or an explicit array. Take new MyImageButton(new TextureAtlas.AtlasRegion[] { Assets.btn_back }) as an example. Today it fails inside the this(...) call with an ArrayIndexOutOfBoundsException for index 1, and nothing says the button wanted an up and a pressed region. A null array fails with a NullPointerException on the first index. After the change, the length is checked first. The one-element array gives an IllegalArgumentException reading "MyImageButton needs at least two regions (up, then pressed), got 1". A null array gets its own message saying a null array was passed.

Null regions are the second problem. Every caller passes a field of Assets, and those are probably filled by atlas lookups. A lookup that finds nothing returns null, so a renamed or missing region reaches these constructors as null. Depending on the libgdx version, TextureRegionDrawable either throws a bare NullPointerException on the null region or quietly keeps it, which gives a button with no size and no picture. Either way the cause is far from the symptom. I want the region constructors to reject a null region and name its role, up or pressed, and to hint at the atlas as the likely source.

The constraint is that this(...) must be the first statement, so I cannot put checks before it. The answer is two private static helpers that can be called inside the this(...) arguments. One helper takes the array and an index, checks the count and returns the region. The other takes a region and a role name and either throws or returns the TextureRegionDrawable. The three region constructors then differ only in which helper calls they make. The single-region constructor uses the role "up" for both wrappings, because the same region serves both looks and "up" is what the caller passed. Since the first argument is evaluated first, a null there is reported as the up region.

I considered validating only in the main Drawable constructor, since all the region constructors end up there. But by then a null region has already been wrapped in a non-null TextureRegionDrawable. The main constructor would see two valid-looking drawables and the problem would slip through. The check has to sit where the region is still visible, which is why the helper wraps and checks in one step.

The main constructor still deserves its own check for callers who pass Drawables directly. Here super(imageUp) has to run first. Image probably accepts a null drawable without complaint, so I put the checks right after the super call and before the drawables are stored or the listener is attached. A null up or pressed drawable then raises an IllegalArgumentException saying which one was missing. Without it, a null pressed drawable would only show up as the image vanishing on the first touch.

setDisable has an ordering flaw, not just a missing check. It sets enable to false before building the drawable from region. If a null region makes TextureRegionDrawable throw, the button is left disabled, ignoring every touch, while still showing its normal up look. The user sees a button that looks live and does nothing. I move a null check to the top of the method so it throws before any state changes. Take setDisable(null) on a live button: after the change it throws IllegalArgumentException, enable stays true and the drawable is unchanged. A valid region behaves exactly as before.

I use IllegalArgumentException throughout because every case is a bad argument from the caller. It also matches the plain style of the class, which has no custom exception types. The messages start with the class name so they stand out in a stack trace thrown from a screen's setup code. Javadoc on each public constructor and on setDisable names the exception. The varargs comment also states that regions beyond the second are ignored, which it does today and still does. I also extend the file header comment to say that missing regions are rejected when the button is built.

For current callers nothing changes. GameScreen, MenuScreen, the level and map screens and PopWindow use the single-region constructor. BallEmitter uses the single and the two-region constructors. With non-null regions the helpers return the same TextureRegionDrawable objects that were built inline before. The listener, setAction and setEnable are untouched. The only visible difference is for a misconfigured atlas, where a clear exception at construction replaces a late failure or an empty button. That difference is the purpose of the task.

Edge cases to keep in mind: a zero-length varargs call reports "got 0". An array whose second element is null passes the count check and then fails in the region helper, which names the pressed region. A three-element array keeps working and ignores the third element. A Drawable passed to the main constructor that is non-null but wraps nothing is out of reach here, and that is acceptable.

A test should pin down several things. A one-element array and a null array each throw IllegalArgumentException with the count or null wording. A null up or pressed region on the two-region constructor names the right role. Null drawables on the main constructor are rejected. setDisable(null) throws and leaves the button enabled, so a later touch still shows the pressed drawable. Building from valid regions still gives an up drawable wrapping the first region.

@@ -1,7 +1,8 @@
 /*
  * An Image acting as a button: it shows a pressed drawable while a touch is held over it and runs
  * its action with a select sound when the touch is released over it. After setDisable it shows the
- * given region and ignores touches until setEnable restores the up look.
+ * given region and ignores touches until setEnable restores the up look. Missing regions or
+ * drawables are rejected with an IllegalArgumentException that says which one is missing.
  */
 package com.renrotix.petbubble;
 
@@ -22,8 +23,19 @@
 	boolean enable = true;
 	MyImageButton mybutton = this;
 
+	/**
+	 * Both drawables are required: imageUp is shown at rest and imageDown while pressed.
+	 *
+	 * @throws IllegalArgumentException if either drawable is null
+	 */
 	public MyImageButton(Drawable imageUp, Drawable imageDown) {
 		super(imageUp);
+		if (imageUp == null) {
+			throw new IllegalArgumentException("MyImageButton needs an up drawable, got null");
+		}
+		if (imageDown == null) {
+			throw new IllegalArgumentException("MyImageButton needs a pressed drawable, got null");
+		}
 		touchup = imageUp;
 		touchdown = imageDown;
 		addListener(new ClickListener() {
@@ -68,24 +80,33 @@
 	}
 
 	/**
-	 * Needs at least two regions: the first is the up look, the second the pressed one.
+	 * Needs at least two regions: the first is the up look, the second the pressed one. Any further
+	 * regions are ignored.
+	 *
+	 * @throws IllegalArgumentException if fewer than two regions are given or either of them is null
 	 */
 	public MyImageButton(TextureAtlas.AtlasRegion... imageUpAndDown) {
 		this(
-			new TextureRegionDrawable(imageUpAndDown[0]),
-			new TextureRegionDrawable(imageUpAndDown[1])
+			regionDrawable(regionAt(imageUpAndDown, 0), "up"),
+			regionDrawable(regionAt(imageUpAndDown, 1), "pressed")
 		);
 		
 	}
+	/**
+	 * @throws IllegalArgumentException if imageUp is null
+	 */
 	public MyImageButton(TextureAtlas.AtlasRegion imageUp) {
 		this(
-				new TextureRegionDrawable(imageUp),new TextureRegionDrawable(imageUp)
+				regionDrawable(imageUp, "up"),regionDrawable(imageUp, "up")
 			);
 		
 	}
+	/**
+	 * @throws IllegalArgumentException if either region is null
+	 */
 	public MyImageButton(TextureAtlas.AtlasRegion imageUp,TextureAtlas.AtlasRegion imageDown) {
 		this(
-				new TextureRegionDrawable(imageUp),new TextureRegionDrawable(imageDown)
+				regionDrawable(imageUp, "up"),regionDrawable(imageDown, "pressed")
 			);
 		
 	}
@@ -94,7 +115,15 @@
 		action = mAction;
 	}
 
+	/**
+	 * Shows region and ignores touches until setEnable is called.
+	 *
+	 * @throws IllegalArgumentException if region is null; the button is then left as it was
+	 */
 	public void setDisable(TextureRegion region) {
+		if (region == null) {
+			throw new IllegalArgumentException("MyImageButton.setDisable needs a region to show while disabled, got null");
+		}
 		enable = false;
 		setDrawable(new TextureRegionDrawable(region));
 	}
@@ -104,4 +133,25 @@
 		setDrawable(touchup);
 	}
 
+	/**
+	 * Wraps one region of the button, naming the missing one instead of failing later with a bare
+	 * NullPointerException or an empty button.
+	 */
+	private static Drawable regionDrawable(TextureRegion region, String role) {
+		if (region == null) {
+			throw new IllegalArgumentException("MyImageButton: the " + role + " region is null; was it found in the texture atlas?");
+		}
+		return new TextureRegionDrawable(region);
+	}
+
+	private static TextureAtlas.AtlasRegion regionAt(TextureAtlas.AtlasRegion[] regions, int index) {
+		if (regions == null) {
+			throw new IllegalArgumentException("MyImageButton needs at least two regions (up, then pressed), got a null array");
+		}
+		if (regions.length < 2) {
+			throw new IllegalArgumentException("MyImageButton needs at least two regions (up, then pressed), got " + regions.length);
+		}
+		return regions[index];
+	}
+
 }
